The Insight word selector works out its data file again on every onCreate, including after a rotation or other configuration change. When the external-storage source is in use, each recreation makes a fresh local copy of the external document. The restored word list keeps reading the old copy while opening a word goes to the new one, and a copy that fails halfway is left on disk. The file in use is also shared by every open selector. Each selector should remember its own source across recreation and only work it out again when that source is gone.

Today onCreate starts by setting the static itFile to the local path under the app directory. If the useExternalStorageAsDefault preference is on and a tree URI is stored, it walks the document tree through the app folder, the language folder, the insight folder and finally the file. When the file is there it copies it to a temp file from FileIO.createEmptyLocalTempFile and points itFile at that copy. Then it calls loadInsightWordSelectorFragment(itFile), which adds a new selector fragment only when content_frame is empty.

The trouble shows up whenever the activity is recreated. After a rotation the fragment manager restores the selector that was built with the first path through newInstance. onCreate still runs the whole walk and makes a second temp copy, so itFile now names copy two while the list on screen reads copy one. OpenInsightWord checks and hands on itFile, so the reader gets a different file from the one the list came from. Every rotation adds another copy of the document. Take the preference on and the document present. The first launch gives list and reader the first copy. After one rotation the list still has the first copy but the reader gets the second. Under the new code both keep the first copy and nothing is copied again.

The static field makes this worse, and the field comment even says so. Every instance shares itFile, and the last onCreate decides what OpenInsightWord opens. A selector further down the back stack would open whatever a newer selector resolved. Nothing here needs the value to outlive the instance, because reload() passes no extras and lets the new instance resolve again. So itFile becomes a plain instance field. It is private, and the callers only use the class itself and its TAG, so nothing outside depends on it being static.

To keep the source across recreation I store the resolved path in onSaveInstanceState under a private key and read it back in onCreate. If the saved path still exists, it becomes itFile, no walk and no copy happen, and the restored fragment is kept as it is. I considered the other fix the code suggests: always re-resolve and always replace the fragment so the two agree again. That rebuilds the list on every rotation, which the existing comment in loadInsightWordSelectorFragment wants to avoid. It also still copies the document each time. Reusing the saved path is cheaper and keeps the restored list valid.

The saved path can be gone by the time the activity comes back. A temp copy may be cleared while the app sits in the background. In that case onCreate resolves the source again as on a first launch. If the new path differs from the saved one, the restored fragment still points at the dead file, so loadInsightWordSelectorFragment gets a flag that makes it replace the fragment even though content_frame is not empty. When the paths are the same there is no reason to rebuild, so the flag stays off. One example is the local file missing with no external source, where the saved and re-resolved paths are both the local path. On a first launch savedPath is null, so the flag is off and the old "only if empty" rule applies.

The resolution itself moves out of onCreate into its own method that returns the file instead of assigning the field. I keep the preference and tree-URI check around the walk so the nested walk keeps its shape and indentation. Inside it, the local default becomes a local variable, localFile. The file-name lookup uses localFile.getName(), the same name itFile had at that point. Every point where the walk stops, including the end, falls through to returning localFile. So the fallback is the same as today: no tree URI, preference off, a missing level, or a failed copy all give the local path. The comment that said the walk leaves itFile on the local path is reworded to match.

The copy also gets a repair. At present, if IOUtils.copy throws after the temp file exists, itFile keeps the local path but the half-written temp file stays behind. I track whether the copy finished in a copied flag. The copy is returned only after the finally block has closed both streams, so the file is complete when it is handed out. If closing the output stream fails I clear the flag, because a failed close on the output means the bytes may not all be there. A temp file that is not used is deleted, so an incomplete copy is never picked up later and does not pile up. The close-each-stream-separately structure and the printStackTrace handling stay in the file's own style.

external_it has to be declared before the try so the code after the finally can see it, which is why it moves up next to is and os. createEmptyLocalTempFile and the stream opening still sit inside the try, so an IOException from either is handled as before. The delete after a failure checks for null, because openInputStream can fail before any temp file is created.

OpenInsightWord does not change in shape. It still checks itFile.exists() and either starts InsightWordReaderActivity with itFilePath and itWord or shows the filenotfound toast with the path. It just reads the instance field now, which is always set in onCreate before any selection callback can arrive. The reload() and restartActivity paths still finish and start a fresh intent. The new instance has no saved state, so it resolves from preferences and storage again, as the reload() comment says. That matters after the user changes the external-storage preference or the language.

onSaveInstanceState is overridden as protected and calls super first so TemplateActivity's own state is kept. It writes the path only when itFile is set. The key is a private constant and only this activity reads it, so nothing persisted elsewhere or sent to a server depends on it. It lives only in the activity's saved-state bundle.

The comment at the top of the file describes every onCreate as pointing the shared itFile at the local path first. That stops being true, so I rewrite it to describe the two cases: resolve on a fresh start, or reuse the saved path on recreation while it still exists. The field comment is rewritten the same way, to say the value belongs to one instance and is what both the selector and the reader use.

Some edge cases. If a saved path exists but the preference has been switched off since, the saved copy is still used until the next reload. That is consistent, because the restored list is built from it, and changing settings goes through restartActivity, which resolves afresh. If the restored fragment is replaced, the transaction uses replace on content_frame as it does today, so the dead one is swapped out rather than stacked. The case of savedInstanceState being non-null with no saved path cannot come from this version. It is treated like a first launch, which is safe.

A test should rotate the selector with the external source set up. It should check that no second temp file is created and that the path put into the reader intent equals the one the fragment was built with. A second case should delete the saved temp file before recreation and check that the fragment is replaced and points at the re-resolved path. A third should make the copy fail, for example an input stream that throws partway, and check that the reader falls back to the local path and no temp file is left.

None of this touches the public surface that others use. TAG keeps its value, the class is still started by a plain intent, and the listener callbacks and restartActivity keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Works out which Insight data file to read, hosts the word-selector list, and opens the reader
- * activity when a word is picked. Each onCreate first points the shared itFile at a path under the
- * app directory. If the external-storage preference is on and a tree URI is stored, it walks the
- * app folder, the language folder, the insight folder and then the file in that document tree. If
- * the walk finds the file, it copies it to a local temp file and repoints itFile there. The
- * selector fragment gets this path, and OpenInsightWord checks the same file before it starts the
- * reader.
+ * activity when a word is picked. On a fresh start the source is resolved: the default is a path
+ * under the app directory, but if the external-storage preference is on and a tree URI is stored,
+ * the app folder, the language folder, the insight folder and then the file are looked up in that
+ * document tree, and a found file is copied to a local temp file that is used instead. On
+ * recreation (for example a rotation) the path saved in the instance state is reused while it
+ * still exists, so the document is not copied again and the restored list and the reader keep
+ * reading the same file. The selector fragment gets this path, and OpenInsightWord checks the same
+ * file before it starts the reader.
  */
 package dranerel.plandroid.features.insight.activities;
 
@@ -39,18 +41,46 @@
 /*This activity manages the flow for Insight Words*/
 public class InsightWordSelectorActivity extends TemplateActivity implements MainInsightWordSelectorFragment.OnInsightWordSelectedListener, MainInsightWordSelectorFragment.ItLetterListener {
     public static final String TAG= InsightWordSelectorActivity.class.getSimpleName();
+    /** Key under which the resolved Insight file path is kept across recreation. */
+    private static final String STATE_IT_FILE_PATH = "insightWordSelector.itFilePath";
     /**
-     * Static, so every instance shares it; each onCreate reassigns it, and OpenInsightWord reads
-     * whatever the latest onCreate left here.
+     * The file this instance reads; the selector fragment was built from it and OpenInsightWord
+     * hands it to the reader. It belongs to this instance only and is kept across recreation.
      */
-    private static File itFile;
+    private File itFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so an earlier external copy is not reused unless the tree walk
-        // below finds the file again.
-        itFile = new File(FileIO.getMyAppDirectory(), getString(R.string.insight_filename));
+        String savedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_IT_FILE_PATH) : null;
+        if ((savedPath != null) && new File(savedPath).exists()) {
+            // Recreated: keep the file the restored selector was built from, so the external
+            // document is not copied again and the reader opens the same data as the list.
+            itFile = new File(savedPath);
+            loadInsightWordSelectorFragment(itFile, false);
+        } else {
+            itFile = resolveInsightFile();
+            // If the saved file has gone (a temp copy can be cleared in the background), a
+            // restored selector still points at it and has to be replaced.
+            loadInsightWordSelectorFragment(itFile, (savedPath != null) && !savedPath.equals(itFile.getPath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itFile != null) {
+            outState.putString(STATE_IT_FILE_PATH, itFile.getPath());
+        }
+    }
+
+    /**
+     * Works out the Insight file from preferences and storage. Returns a local copy of the
+     * external document when the tree walk finds it and the copy succeeds, otherwise the path
+     * under the app directory.
+     */
+    private File resolveInsightFile() {
+        File localFile = new File(FileIO.getMyAppDirectory(), getString(R.string.insight_filename));
         // 1. check if the external storage is the default, and if there is a DocumentFile found at the external tree
         boolean fromExternalStorage = prefs.getBoolean("useExternalStorageAsDefault",false);
         Uri externalTreeUri = DocumentFileIO.getMyAppExternalDirectoryTreeUri();
@@ -62,7 +92,7 @@
             DocumentFile tree= DocumentFile.fromTreeUri(this,externalTreeUri );
             tree= tree.findFile(FileIO.getMyAppDirectory().getName());
             // Each findFile step can return null; the checks stop the walk at the first missing
-            // level and leave itFile on the local path.
+            // level and fall through to the local path.
             if ((tree != null)&&(tree.isDirectory())) {
                 tree=tree.findFile(currentLanguage);
                 if ((tree != null)&&(tree.isDirectory())) {
@@ -71,7 +101,7 @@
                     // used as the folder name to look up.
                     tree = tree.findFile(new File(directoryInsight).getName());
                     if (tree != null) {
-                        tree = tree.findFile(itFile.getName());
+                        tree = tree.findFile(localFile.getName());
                         if (tree != null) {
                             //load then this file
                             Uri uri = tree.getUri();
@@ -79,16 +109,17 @@
                             //in here, we need to copy the source to local dir
                             InputStream is = null;
                             OutputStream os = null;
+                            File external_it = null;
+                            boolean copied = false;
                             // The document is reachable only through a content URI, but the
                             // fragment and reader take a file path, so its bytes are copied to a
                             // local file first.
                             try {
                                 is = getContentResolver().openInputStream(uri);
-                                File external_it= FileIO.createEmptyLocalTempFile(sfile.getName());
+                                external_it= FileIO.createEmptyLocalTempFile(sfile.getName());
                                 os = new FileOutputStream(external_it);
                                 IOUtils.copy(is,os); //using Apache Common IO to copy stream
-                                //change the source for use from the external docs provider
-                                itFile = external_it;
+                                copied = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -103,22 +134,33 @@
                                     os.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // a failed close may leave the copy incomplete
+                                    copied = false;
                                 }
+                            }
+                            if (copied) {
+                                //change the source for use from the external docs provider
+                                return external_it;
+                            }
+                            // A half-written copy is removed so it is never picked up later.
+                            if (external_it != null) {
+                                external_it.delete();
                             }
                         }
                     }
                 }
             }
         }
-        loadInsightWordSelectorFragment(itFile);
-    }
-
-    private void loadInsightWordSelectorFragment(File itFile) {
+        return localFile;
+    }
+
+    private void loadInsightWordSelectorFragment(File itFile, boolean replaceRestored) {
         // After a rotation the fragment manager has already restored the selector into
         // content_frame, so a new one is added only when the frame is empty; replacing it again
-        // would rebuild the list.
+        // would rebuild the list. The exception is a restored selector whose file is gone and was
+        // resolved to a different path: it is replaced so the list and the reader agree.
         MainInsightWordSelectorFragment mbf=(MainInsightWordSelectorFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (mbf == null) {
+        if ((mbf == null) || replaceRestored) {
             MainInsightWordSelectorFragment newFragment = MainInsightWordSelectorFragment.newInstance(itFile.getPath());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replace whatever is in the fragment_container view with this fragment
